Conversation history can only be read backwards from the newest message, ten at a time, and even that goes wrong: messages sharing a creation time can be skipped, and a page repeats when ids and creation times disagree. Looking up a message by creation time also fails if two share it.

History should follow one order, creation time then id, for pages and for a conversation's last message; the lookup should return the highest id. Callers should also be able to choose the page size, read forwards, open at a given message (newest page if it is gone), and tell whether more messages remain either way. Existing calls keep pages of ten.

The trouble in getHistory is that it uses two orders at once. The query picks a page by Create_time, newest first, and the page is then re-sorted by ascending id. The position for the next page is a message that the caller hands back, and the message screen passes the first element of the list it holds. That element is the lowest id, which is only the oldest message when ids and creation times rise together.

They need not rise together. Take messages 1 to 20, each created at its id times 1000, except message 1, which carries 30000 because the clock was wrong. The newest ten by time are message 1 and messages 20 down to 12, and the id sort puts message 1 in front. Handing message 1 back asks for everything created before 30000, so the second page is 11 to 20, and nine of those are already on screen.

With one order the first page reads 12 to 20 and then message 1. The first element is message 12, so the next page is 2 to 11, with nothing repeated and nothing lost. Since the query already delivers that order backwards, reversing the list is enough and the comparator has no job left.

Ties are the second fault. The condition keeps only messages created strictly before msg. Suppose twelve messages where 2 and 3 are both created at 2000 and the others at their id times 1000. The page of ten has room for only one of the pair. Whichever it takes, the next request asks for times below 2000 and returns message 1 alone, so the other twin never appears.

Loosening the comparison to less-than-or-equal would return the given message again, and filtering it out afterwards would shorten the page and still go wrong with several ties. An offset would shift whenever a message arrives between two pages. The sound position is the pair of creation time and id: earlier time, or equal time and lower id. In the example the first page is then 3 to 12, and the second is 1 and 2.

That condition needs the id of the message passed in. A message that was never stored may have none, and today such a message still works as a position because only its time is read. I keep that by falling back to the time comparison alone when the id is null. Reading the id into a Long first makes the null test compile whether the getter returns the boxed or the primitive type.

Once the order is total, reading forwards is the same idea mirrored: later time, or equal time and higher id, in ascending order and without a reversal. I put the two conditions in small private methods side by side, since they must stay exact mirrors. If one treated ties differently, a message could fall between an older page and a newer one.

Opening at a message combines both directions. getHistoryAround finds the row by id within the conversation, takes up to pageSize messages before it, the message itself, and up to pageSize after it. Checking the conversation as well as the id stops a message from another thread from being spliced in. If the row is gone, an empty screen helps nobody, so it falls back to the newest page, which is what opening the conversation normally gives.

A caller that starts in the middle also needs to know when to stop asking. A short page hints at the end, but a page that is exactly full says nothing. With twenty messages and pages of ten, the second page is full although nothing older exists. hasOlder and hasNewer answer with a count over the same conditions, so they cannot disagree with what the next page would contain.

getHistory also turns status 0 into 1 on the objects it returns, so that a message left in the sending state shows as failed, and it writes nothing back. The forward pages and the anchor message have to follow the same rule, or the same message would look different depending on how the reader reached it. I move the loop into a helper and leave its effect alone. A message that really is being sent at that moment is shown as failed too, as it is now.

getDataByCreateTime suffers from the same assumption that a creation time identifies a message. It calls unique on a query with only the time in it, and greenDAO throws a DaoException when more than one row matches. The message screen stores a message and immediately reads it back by its creation time, so with ids 7 and 8 both at 5000 that step fails. Ordering by id downwards with a limit of one returns 8, which is probably the row just stored. A time with a single match gives the same row as before, and no match still gives null.

getLastMessage orders by time alone, so among ties the row it returns is up to the database. Adding the id as second key makes it the message that closes the newest history page, so a conversation list and the opened conversation agree. The time stays the first key, so nothing changes for a conversation without a tie at its end.

Compatibility comes down to the two-argument getHistory, which keeps its signature and passes on a page size of ten. It still returns the list greenDAO builds, reversed in place, and that matters because the message screens cast it to ArrayList. What they will notice is the order within a page where ids and times disagree, and that is the intended correction. The page size is documented as having to be positive, because SQLite treats a negative limit as no limit at all.

Tests should pin the two examples above page by page, including that joining the pages gives every message exactly once. They should also walk forwards from the oldest message and compare with the backward walk, open at the first, a middle and a missing message, and check hasOlder and hasNewer at both ends. A pair of equal creation times should be read through getDataByCreateTime and getLastMessage, each expecting the higher id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO SMSMessage table behind a lazily built singleton, called by the conversation
  * helper and the message adapter. Most writes post an SMSMessageUpdateEvent on the default
- * EventBus; deleteAll and deleteAllDataById post nothing. getHistory pages backwards through one
- * conversation ten messages at a time, with each page returned oldest first. If the constructor
- * could not get the DAO, the methods return false, null or zero.
+ * EventBus; deleteAll and deleteAllDataById post nothing. The history methods page through one
+ * conversation in either direction, ordered by creation time and then by id, with each page
+ * returned oldest first. If the constructor could not get the DAO, the methods return false, null
+ * or zero.
  */
 package com.evrerel.ercs.biz.sms.daohelper;
 
@@ -19,15 +20,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SMSMessageDaoHelper extends IDaoHelper {
 
     private static final String TAG = "SMSMessageDaoHelper";
+    /**
+     * Page size of getHistory when the caller does not choose one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
     /**
      * Built on first getInstance and cleared by release, like the conversation helper's instance.
      */
@@ -79,49 +84,142 @@
 
     /**
      * Example: if creation times rise with ids and a conversation holds messages 1 to 25, a null
-     * msg returns 16 to 25; passing message 16 then returns 6 to 15, each page in ascending id
-     * order.
+     * msg returns 16 to 25; passing message 16 then returns 6 to 15, each page oldest first.
      */
     public List<SMSMessage> getHistory(SMSMessage msg, long convId) {
+        return getHistory(msg, convId, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to pageSize messages that directly precede msg, oldest first, so the first
+     * element of a page is the msg to pass for the next one. pageSize must be positive.
+     */
+    public List<SMSMessage> getHistory(SMSMessage msg, long convId, int pageSize) {
         List<SMSMessage> result = null;
         if (messageDao != null) {
             QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
-            builder.orderDesc(SMSMessageDao.Properties.Create_time);
+            // The id breaks ties, so messages with the same creation time keep a fixed place.
+            builder.orderDesc(SMSMessageDao.Properties.Create_time, SMSMessageDao.Properties.Id);
             builder.where(SMSMessageDao.Properties.Conv_id.eq(convId));
-            int pageSize = 10;
+            // A null msg starts from the newest message.
+            if (msg != null) {
+                whereOlder(builder, msg);
+            }
             builder.limit(pageSize);
-            // A null msg starts from the newest message; otherwise only messages created strictly
-            // before msg are kept.
-            if (msg == null) {
-                result = builder.list();
-            } else {
-                builder.where(SMSMessageDao.Properties.Create_time.lt(msg.getCreate_time()));
-                result = builder.list();
-            }
-            if (result != null && !result.isEmpty()) {
-                // messages still marked as sending are shown as failed
-                for (SMSMessage message : result) {
-                    // Changes only the returned objects; nothing is written back to the database
-                    // here.
-                    if (message.getStatus() == 0)
-                        message.setStatus(1);
-                }
-            }
-            // The query returns newest first; this sort puts the page in ascending id order for
-            // display.
-            Collections.sort(result, new Comparator<SMSMessage>() {
-                @Override
-                public int compare(SMSMessage lhs, SMSMessage rhs) {
-                    if (rhs.getId() < lhs.getId())
-                        return 1;
-                    else if (rhs.getId() == lhs.getId())
-                        return 0;
-                    else
-                        return -1;
-                }
-            });
+            result = builder.list();
+            // The query returns newest first; reversing puts the page in display order.
+            Collections.reverse(result);
+            showSendingAsFailed(result);
         }
         return result;
+    }
+
+    /**
+     * Forward counterpart of getHistory: up to pageSize messages that directly follow msg, oldest
+     * first. A null msg starts from the oldest message. pageSize must be positive.
+     */
+    public List<SMSMessage> getNewer(SMSMessage msg, long convId, int pageSize) {
+        List<SMSMessage> result = null;
+        if (messageDao != null) {
+            QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
+            builder.orderAsc(SMSMessageDao.Properties.Create_time, SMSMessageDao.Properties.Id);
+            builder.where(SMSMessageDao.Properties.Conv_id.eq(convId));
+            if (msg != null) {
+                whereNewer(builder, msg);
+            }
+            builder.limit(pageSize);
+            result = builder.list();
+            showSendingAsFailed(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given message with up to pageSize messages on each side of it, oldest first. If
+     * the conversation does not hold that message, the newest page is returned instead.
+     */
+    public List<SMSMessage> getHistoryAround(long messageId, long convId, int pageSize) {
+        List<SMSMessage> result = null;
+        if (messageDao != null) {
+            QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
+            builder.where(SMSMessageDao.Properties.Id.eq(messageId),
+                    SMSMessageDao.Properties.Conv_id.eq(convId));
+            SMSMessage anchor = builder.unique();
+            result = getHistory(anchor, convId, pageSize);
+            if (anchor != null) {
+                showSendingAsFailed(Collections.singletonList(anchor));
+                result.add(anchor);
+                result.addAll(getNewer(anchor, convId, pageSize));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getHistory would return anything for msg, which must not be null.
+     */
+    public boolean hasOlder(SMSMessage msg, long convId) {
+        if (null != messageDao) {
+            QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
+            builder.where(SMSMessageDao.Properties.Conv_id.eq(convId));
+            whereOlder(builder, msg);
+            return builder.buildCount().count() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether getNewer would return anything for msg, which must not be null.
+     */
+    public boolean hasNewer(SMSMessage msg, long convId) {
+        if (null != messageDao) {
+            QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
+            builder.where(SMSMessageDao.Properties.Conv_id.eq(convId));
+            whereNewer(builder, msg);
+            return builder.buildCount().count() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the messages before msg in history order. Without an id only the time can be compared.
+     */
+    private void whereOlder(QueryBuilder<SMSMessage> builder, SMSMessage msg) {
+        WhereCondition earlier = SMSMessageDao.Properties.Create_time.lt(msg.getCreate_time());
+        Long id = msg.getId();
+        if (id == null) {
+            builder.where(earlier);
+        } else {
+            builder.whereOr(earlier, builder.and(
+                    SMSMessageDao.Properties.Create_time.eq(msg.getCreate_time()),
+                    SMSMessageDao.Properties.Id.lt(id)));
+        }
+    }
+
+    /**
+     * Exact mirror of whereOlder: keeps the messages after msg in history order.
+     */
+    private void whereNewer(QueryBuilder<SMSMessage> builder, SMSMessage msg) {
+        WhereCondition later = SMSMessageDao.Properties.Create_time.gt(msg.getCreate_time());
+        Long id = msg.getId();
+        if (id == null) {
+            builder.where(later);
+        } else {
+            builder.whereOr(later, builder.and(
+                    SMSMessageDao.Properties.Create_time.eq(msg.getCreate_time()),
+                    SMSMessageDao.Properties.Id.gt(id)));
+        }
+    }
+
+    /**
+     * Messages still marked as sending are shown as failed. Changes only the given objects;
+     * nothing is written back to the database here.
+     */
+    private void showSendingAsFailed(List<SMSMessage> messages) {
+        for (SMSMessage message : messages) {
+            if (message.getStatus() == 0)
+                message.setStatus(1);
+        }
     }
 
     public <T> boolean updateData(T t) {
@@ -182,6 +280,9 @@
             QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
             // Compares against the time in milliseconds, so key must not be null.
             builder.where(SMSMessageDao.Properties.Create_time.eq(key.getTime()));
+            // Several messages can share a creation time; the highest id is returned then.
+            builder.orderDesc(SMSMessageDao.Properties.Id);
+            builder.limit(1);
             message = builder.unique();
         }
         return message;
@@ -272,14 +373,15 @@
 
     /**
      * conversation must not be null; the method returns its newest message by creation time, or
-     * null if it has none.
+     * null if it has none. The highest id wins a tie, so this is the message that ends the newest
+     * history page.
      */
     public SMSMessage getLastMessage(SMSConversation conversation) {
         if (null != messageDao) {
             QueryBuilder<SMSMessage> builder = messageDao.queryBuilder();
             builder.where(SMSMessageDao.Properties.Conv_id.eq(conversation.getId()));
             builder.limit(1);
-            builder.orderDesc(SMSMessageDao.Properties.Create_time);
+            builder.orderDesc(SMSMessageDao.Properties.Create_time, SMSMessageDao.Properties.Id);
             List<SMSMessage> list = builder.list();
             if (null != list && !list.isEmpty()) {
                 return list.get(0);
